The confirm dialog shows the member's MGen point balance next to the reward total, but it never compares the two. When the loaded card balance is smaller than the total, the "My Points" payment row still looks normal and can still be tapped and checked, so the user can try to pay with points they do not have and only learns about it from the redeem error. The dialog should make paying with points unavailable when the known balance cannot cover the total, leaving the payment channel as the way to pay.

Today initViews fills in the bottom section from rewardData. tv_point gets the product of point and qty formatted through AppUtils.formatPoints. tv_my_point gets the card balance from AppConfig.cardModel, formatted with US grouping, but only when that balance is not null. The my-point row, inc_payment_my_point, is wired to buttonClickListener near the top of initViews, like the buttons, the close icon and the payment channel row. Nothing afterwards looks at whether the balance is enough. The two numbers sit side by side on screen and the row stays fully active whatever they say.

The dialog already has everything it needs for the comparison. The total is computed inline for tv_point, and mgenPoint is a Double that is already null-checked before it is displayed. All that is missing is the comparison and the effect of it on the row. I want that logic to live in this dialog, because the dialog is the only place that knows both the reward total and the card balance at the moment the views are filled in.

I considered putting the check into the button click listener, so that a tap on the row would simply be ignored when the balance is short. That listener sits in its own class and probably serves several views at once. It would also leave the row looking selectable, which is the awkward part for the user. Disabling the row at the point where the balance is displayed keeps the visual state and the behaviour in one place. It also needs no change anywhere else. The listener already toggles the rdPayment check box from the row's clicks, so if the row no longer delivers clicks, the listener never checks it.

To support this, I first pull the total into a local int, totalPoints, and feed that same value to formatPoints. The existing comment about unboxing still holds, because point and qty are still multiplied as Integers. A null in either one still throws NullPointerException at that line, exactly as before. Inside the mgenPoint branch, right after tv_my_point is set, I call a new method, applyPointBalance, with the balance and totalPoints. I update the comment above that branch so it also says that the row stays selectable when no card is loaded. When mgenPoint is null the call never happens, so the row keeps the listener set at the top of initViews.

applyPointBalance records the outcome in a public boolean field, insufficientPoints. The comparison is strict: balance below total means insufficient, so a balance exactly equal to the total still counts as enough. The other observers of this dialog, or a later change to the click listener, can read the flag without redoing the comparison. It defaults to false, which matches what happens today when no card is loaded.

When the balance is short, the method clears the row's click listener. It then sets the row to not clickable, because Android's setOnClickListener marks a view clickable even when the listener is null. It also disables the row and dims it to a fixed alpha held in a private constant, DISABLED_ALPHA, of 0.5. It unchecks and disables the rdPayment check box inside the row, so that a check state from the layout cannot claim that points are the selected method. It logs the shortfall through Timber with the same tag prefix the payment listener already uses.

When the balance is enough, the method does the reverse. It reattaches buttonClickListener, enables the row and its check box, and restores full alpha. I do not touch the check state in that case, so whatever the layout or the listener decided stays as it is.

For that cast I need the CheckBox import. The click listener already casts rdPayment to CheckBox, so the view type is known.

I also reset insufficientPoints in onDestroyView, next to the cache clear. If the view hierarchy is recreated and the card has since gone, initViews would skip applyPointBalance and the flag would otherwise keep the old value. Resetting it keeps the flag in step with what the new views show.

Take rewardData with point 150 and qty 2, and a card with mgenPoint 250.0. Today tv_point reads 300, tv_my_point reads 250 and the my-point row can be tapped, which checks rdPayment. With the change, tv_point and tv_my_point read the same, but 250 < 300. The row is dimmed to half opacity, not clickable and disabled. rdPayment is unchecked and disabled, and insufficientPoints is true. With mgenPoint 300.0 instead, 300 < 300 is false. The row keeps its listener at full opacity and the flag stays false, so behaviour matches today.

The other edge cases follow from the same logic. With no card model, mgenPoint is null, tv_my_point keeps its layout text and the row behaves exactly as it does now. The case without rewardData still goes straight to showError and never reaches the comparison. The payment channel row, the confirm and cancel buttons and the close icon keep their listeners whatever the balance is. So the user can still confirm through a payment channel, and clicking btn_confirm works as before.

A test should pin down three things. Set AppConfig.cardModel to a balance below point times qty, show the dialog, and assert that inc_payment_my_point is not clickable and not enabled, that rdPayment is unchecked, and that insufficientPoints is true. With a balance equal to the total, assert the row is still enabled and clickable and the flag is false. With no card model, assert the row is untouched, so the existing text and click assertions keep passing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +97,18 @@
     };
 
     public final View.OnClickListener buttonClickListener;
+
+    /**
+     * Opacity of the My Points row while the card balance cannot cover the reward total.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+
+    /**
+     * True when the loaded card balance is below the reward total. The My Points row is then
+     * disabled so the redemption has to go through a payment channel. Stays false when no card
+     * is loaded.
+     */
+    public boolean insufficientPoints;
 
     /**
      * Maps view ids to views already found under the dialog's root, and is filled lazily by
@@ -165,17 +178,22 @@
             }
 
             ((TextView) findCachedView(R.id.inc_bottom_redeem).findViewById(R.id.tv_quality_count)).setText(Strings.newBuilder("x").append(redemptionModel.qty).toString());
-            ((TextView) findCachedView(R.id.inc_bottom_redeem).findViewById(R.id.tv_point)).setText(AppUtils.formatPoints(Integer.valueOf(redemptionModel.point * redemptionModel.qty)));
+            int totalPoints = redemptionModel.point * redemptionModel.qty;
+            ((TextView) findCachedView(R.id.inc_bottom_redeem).findViewById(R.id.tv_point)).setText(AppUtils.formatPoints(Integer.valueOf(totalPoints)));
             ((TextView) findCachedView(R.id.inc_bottom_redeem).findViewById(R.id.tv_your_point)).setText(AppUtils.formatMoney(redemptionModel.yourPoint));
             ((TextView) findCachedView(R.id.inc_bottom_redeem).findViewById(R.id.tv_remaining)).setText(AppUtils.formatMoney(redemptionModel.remaining));
             TextView textView = (TextView) findCachedView(R.id.inc_payment_my_point).findViewById(R.id.tv_my_point);
             DecryptionMGenCardModel mgenCard = AppConfig.cardModel;
-            // When no card is loaded the point value is null and the text is left as it is.
+            // When no card is loaded the point value is null, the text is left as it is and the
+            // My Points row stays selectable.
             Double mgenPoint = mgenCard != null ? mgenCard.getMgenPoint() : null;
             if (mgenPoint != null) {
                 // The number is formatted with US grouping whatever the device locale; for
                 // example, 12345.5 becomes 12,345.5.
                 textView.setText(NumberFormat.getNumberInstance(Locale.US).format(mgenPoint));
+                // Paying with points is only offered when the balance covers the total shown in
+                // tv_point.
+                applyPointBalance(mgenPoint, totalPoints);
             }
         } else {
             // Without reward data no details are filled in, but the observers below are still
@@ -225,6 +243,33 @@
         return view;
     }
 
+    /**
+     * Enables or disables paying with My Points depending on whether the card balance covers the
+     * reward total. A balance equal to the total counts as enough. When it falls short, the row
+     * is dimmed, stops reacting to taps and its check box is cleared, so the user has to pick a
+     * payment channel instead.
+     */
+    public void applyPointBalance(double balance, int total) {
+        insufficientPoints = balance < total;
+        View myPointRow = findCachedView(R.id.inc_payment_my_point);
+        CheckBox pointCheckBox = (CheckBox) myPointRow.findViewById(R.id.rdPayment);
+        if (insufficientPoints) {
+            Timber.d("tag_activities_dialog_confirm insufficient points -> " + balance + " < " + total);
+            myPointRow.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            myPointRow.setClickable(false);
+            myPointRow.setEnabled(false);
+            myPointRow.setAlpha(DISABLED_ALPHA);
+            pointCheckBox.setChecked(false);
+            pointCheckBox.setEnabled(false);
+        } else {
+            myPointRow.setOnClickListener(buttonClickListener);
+            myPointRow.setEnabled(true);
+            myPointRow.setAlpha(1F);
+            pointCheckBox.setEnabled(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -240,6 +285,8 @@
         // The cache is cleared so views from a destroyed hierarchy are not returned after the view
         // is recreated.
         viewCache.clear();
+        // The balance check is redone by initViews for the new hierarchy.
+        insufficientPoints = false;
     }
 
     @Override
